While the POI list tutorial is active, every bound row shows the start-survey icon and the tutorial display, so the same hint repeats down the list and no POI data is readable until the tutorial ends. Let the screen that owns the list restrict the tutorial to a chosen number of rows from the top, with the remaining rows showing their items as usual. It should be possible to choose this at construction and when the tutorial is toggled. A limit below one should be rejected. Screens that choose nothing must keep today's behaviour.

The choice between tutorial content and item data is made in `onBindViewHolder`, and the only input to that choice is `currentPageTutorialRequired`. The flag belongs to the adapter as a whole, so the branch comes out the same for every `position`. When it is true, each bound row makes `ivStartSurvey` visible and goes through `showTutorial`, and its item is not bound at all. The repetition comes from `position` playing no part in the condition.

A tutorial that explains how to start a survey from a row needs one or two example rows. The rest of the list is more useful with its real content, because the user then sees what the hint refers to. How many rows are right depends on the screen, so I want this as an option of the adapter and not as a new fixed rule. The option is a nullable `tutorialRowLimit`, where null means every row, which is what the present condition does.

The limit goes last in the constructor with null as its default, so existing construction calls compile and behave as before. The fragment that owns the list also calls `updateTutorial(showTutorial)` with one argument, and that call has to keep working. I therefore give `updateTutorial` a second parameter, `rowLimit`, whose default is the limit already in force. A plain toggle then keeps the earlier choice, while an explicit null lifts it. The alternative of a separate setter would need its own redraw next to the one `updateTutorial` already does, so a caller changing both values would redraw twice.

The decision itself moves into `isTutorialRow`. It returns false when `currentPageTutorialRequired` is false, returns true when there is no limit, and otherwise compares `position` with the limit. Take five POIs with the tutorial on. Today positions 0 to 4 all take the tutorial branch. With a limit of 1, position 0 satisfies `position < limit` and shows the tutorial, while positions 1 to 4 are filled from their items. With the limit left at null, all five still show the tutorial.

There is one case where a bare comparison with the limit would be unsafe. The item count is not decided in these lines, and the inherited adapter may well report a row during the tutorial even when `surveys` is empty or shorter than that count; this still has to be checked. Today such a row is harmless, because the tutorial branch needs no item. With a limit it could fall through to the data branch without an item behind it. For that reason `isTutorialRow` also returns true when `position >= surveys.size`. With two surveys, a limit of 1 and a row bound at position 3, the row shows the tutorial and does not ask for a missing item.

Mixing both kinds of row in one list also changes how holders are recycled. At present a holder switches mode only when the flag changes and the whole list is redrawn. With a limit, ordinary scrolling could hand a holder with a visible `ivStartSurvey` to a data row, or a filled holder to a tutorial row. The data path probably resets what it needs, since it already has to cope with the switch after the tutorial, but I prefer not to lean on that during scrolling. Overriding `getItemViewType` so that tutorial rows get their own type keeps the two kinds in separate recycling pools.

That override applies only while a limit is set. Without one it returns whatever `super.getItemViewType(position)` returns, so a list that does not use the option keeps its present view types and its present reuse of holders. The cast to `GridPOIViewHolder` is unaffected, because `onCreateViewHolder` creates only that kind of holder whatever the view type is.

A limit of zero or less makes no sense here. The tutorial would count as required while none of the listed items displayed it, and the user would probably have no way to finish it. Raising the value to 1 silently would hide a mistake in the calling screen, so both the constructor and `updateTutorial` reject it with `require`, which throws an `IllegalArgumentException`. In `updateTutorial` the check comes before any field is assigned, so a rejected call leaves the flags and the limit as they were and redraws nothing.

Two comments would become false and need new wording. The file header says that each bound row shows the tutorial, and the comment above the branch ties the tutorial content to the flag alone. The comment on `updateTutorial` should also say what happens to the limit when the argument is omitted.

Tests should pin down the default first: with no limit and the tutorial on, every position takes the tutorial branch and the view type is the inherited one. With a limit of 2 and five items, positions 0 and 1 should be tutorial rows and positions 2 to 4 data rows, with different view types. Further cases are a row beyond the end of `surveys`, a one-argument `updateTutorial` that keeps the limit, an explicit null that clears it, and a limit of 0 that throws from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Adapts the survey grid adapter to show POIs as list rows, with its own tutorial texts and
- * tutorial flow. While the current page needs the tutorial, each bound row shows the start-survey
- * icon and the inherited tutorial display instead of item data; otherwise the row is filled from
- * the item, the listeners, the view model and the instructions. Finishing or toggling the tutorial
- * changes the flag and redraws every row, so rows switch between the two modes.
+ * tutorial flow. While the current page needs the tutorial, the tutorial rows show the start-survey
+ * icon and the inherited tutorial display instead of item data. Every row is a tutorial row unless
+ * a row limit keeps the tutorial to the first rows. Any other row is filled from the item, the
+ * listeners, the view model and the instructions. Finishing or toggling the tutorial changes the
+ * flag and redraws every row, so rows switch between the two modes.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -29,10 +30,30 @@
     var onListTutorialComplete: () -> Unit,
     var surveyInstructions: String?,
     shouldShowTutorial: Boolean,
+    tutorialRowLimit: Int? = null,
 ) : SurveyGridAdapter(
     surveys, activity, list,
     iGridDet, {}, surveyInstructions, shouldShowTutorial,
 ) {
+
+
+    companion object {
+        // View type of tutorial rows while a row limit is set.
+        private const val VIEW_TYPE_TUTORIAL = 1001
+
+        private fun requireValidRowLimit(rowLimit: Int?) {
+            require(rowLimit == null || rowLimit >= 1) {
+                "Tutorial row limit must be at least 1 but was $rowLimit"
+            }
+        }
+    }
+
+    // Number of rows from the top that show the tutorial; null means every row.
+    private var tutorialRowLimit: Int? = tutorialRowLimit
+
+    init {
+        requireValidRowLimit(tutorialRowLimit)
+    }
 
 
     override fun isGridTutorial() = false
@@ -55,15 +76,33 @@
     }
 
 
+    // With a row limit, tutorial and data rows are on screen together. Separate view types keep
+    // scrolling from recycling a row of one kind as a row of the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (tutorialRowLimit != null && isTutorialRow(position)) {
+            VIEW_TYPE_TUTORIAL
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    // A row without an item behind it can only show the tutorial, whatever the limit is.
+    private fun isTutorialRow(position: Int): Boolean {
+        if (!currentPageTutorialRequired) return false
+        val limit = tutorialRowLimit ?: return true
+        return position < limit || position >= surveys.size
+    }
+
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
 
         showTimberLogs("tutorial pois -> ${currentPageTutorialRequired} - $shouldShowTutorial")
 
         // The cast holds because onCreateViewHolder here creates only GridPOIViewHolder instances.
         val viewHolder = holder as GridPOIViewHolder
-        // In tutorial mode the item at this position is not bound at all, so the row carries only
-        // the tutorial content until the flag is cleared.
-        if (currentPageTutorialRequired) {
+        // On a tutorial row the item at this position is not bound at all, so the row carries only
+        // the tutorial content until it is redrawn as a data row.
+        if (isTutorialRow(position)) {
             viewHolder.layoutListingBinding.ivStartSurvey.visibility = View.VISIBLE
             super.showTutorial(viewHolder as SurveyGridViewHolder)
         } else {
@@ -86,8 +125,11 @@
     }
 
     // Sets the overall and the current-page tutorial flags to the same value and rebinds all rows,
-    // turning the tutorial on or off for the visible items.
-    fun updateTutorial(shouldShow: Boolean){
+    // turning the tutorial on or off for the visible items. The row limit stays as it is unless
+    // one is passed; null shows the tutorial on every row.
+    fun updateTutorial(shouldShow: Boolean, rowLimit: Int? = tutorialRowLimit){
+        requireValidRowLimit(rowLimit)
+        tutorialRowLimit = rowLimit
         shouldShowTutorial = shouldShow
         currentPageTutorialRequired = shouldShow
         notifyDataSetChanged()
